The document-pending savings sheet has one button, and pressing it only runs the caller's callback. The sheet stays open. A screen that wants it gone has to create and pass its own sheet state and run the hiding itself, and one that relies on the default state has no handle with which to close it from code.

Let a caller ask for the sheet to close when its button is pressed, whether it supplies a state or not. The callback must still run immediately on every press. Screens that do not ask for this must behave as they do today.

Today the button item receives `onButtonClick` directly as its `onClick`, and the comment in the body says it outright: nothing here hides the sheet when the button is pressed. The KDoc adds that a caller who needs to hide the sheet must bring its own `ModalBottomSheetState`. So the default argument, a remembered state starting at `Expanded`, is convenient for opening the sheet but leaves the caller with no reference to close it afterwards. Closing on the only button is an ordinary wish for a sheet like this, and the composable already holds everything it needs to grant it.

I make it opt-in with a Boolean parameter, `hideOnButtonClick`, defaulting to false. Some callers probably navigate away or hide their own state in the callback, and a sheet that suddenly closes by itself would alter those screens. I put the parameter before `content` so that `content` stays last and trailing-lambda calls keep compiling, as do named ones. A call that passes all three arguments by position inside the parentheses would not compile, because its third argument would land on the Boolean. That form is unlikely for a composable with a content slot, but it still has to be checked for. Placing the flag after `content` would be worse, since it would break every trailing-lambda call.

`ModalBottomSheetState.hide()` is a suspend function, so it cannot be called straight from a click lambda. One route is a remembered coroutine scope with a launch on each press. I prefer a small remembered flag plus a `LaunchedEffect`, which stays within the Compose runtime this composable already uses and needs no direct coroutine import. A press raises `hideRequested`, the effect restarts because its key has changed, and it calls `state.hide()` on the state in use, be it the default or the caller's.

The order on a press matters. I run `onButtonClick` first and raise the flag second. Waiting for the sheet to finish sliding out before calling back would look tidy, but if the animation were interrupted the callback would never run, and the caller would lose a press. Calling first keeps the current promise that a press reaches the caller at once. If the callback navigates away and the composable leaves composition, the effect is simply cancelled, which is harmless because the sheet goes with it.

The flag has to come down again, otherwise a second request would not change the key and nothing would happen. Hiding can end by cancellation, for instance when the user drags the sheet during the animation, so I lower the flag in a `finally` block. After that the effect restarts with false and does nothing. Two quick presses run the callback twice, just as they do now, while the second one finds the flag already raised and starts no second hide.

Take a caller that passes only `onButtonClick` and `content`. Under the present lines a press on the `Expanded` sheet runs the callback and the state remains `Expanded`. Under the new lines the outcome is the same, because `hideOnButtonClick` is false and `hideRequested` never leaves false. If the same caller also passes `hideOnButtonClick = true`, a press runs the callback once and the state then moves from `Expanded` to `Hidden`, with no state object on the caller's side. A caller that wants to show the sheet again still needs its own state.

Three comments stop being accurate and need to follow: the file header's claim that only the strings and the underlined text set this sheet apart from the usperson one, the KDoc sentence about hiding, and the body comment saying nothing hides the sheet.

A Compose test should pin down three things: with the default, a press invokes the callback once and leaves a supplied state visible; with the option on, a press invokes it once and that state ends up hidden; and after showing the same state again, another press hides it a second time, which guards the lowering of the flag.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet from the in_progress_bs strings. A single composable hands
  * SavingsBottomSheet a title, a description and one primary stacked button, and a preview draws it
- * in ElectrumTheme. Compared with the usperson sheet, only the strings and the underlined button
- * text differ.
+ * in ElectrumTheme. Compared with the usperson sheet, only the strings, the underlined button text
+ * and the option to hide the sheet on a button press differ.
  */
 package com.jalbenex.feature.savings.ui.composable.bottomsheet
 
@@ -10,6 +10,11 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,17 +28,35 @@
 
 /**
  * With no state argument, a remembered state starting Expanded is used, so the sheet appears open.
- * A caller needing to hide or check the sheet must pass its own state.
+ * A caller needing to show or check the sheet itself must pass its own state.
+ *
+ * [onButtonClick] always runs as soon as the button is pressed. With [hideOnButtonClick] set, the
+ * sheet is then hidden too, whether the state is the default one or the caller's. It is off by
+ * default, which leaves the sheet open after a press.
  */
 @Composable
 fun SavingsDocumentPendingBottomSheet(
     state: ModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded),
     onButtonClick: () -> Unit,
+    hideOnButtonClick: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    // hide() suspends, so a press only raises this flag and the effect does the hiding.
+    var hideRequested by remember { mutableStateOf(false) }
+    LaunchedEffect(hideRequested) {
+        if (hideRequested) {
+            try {
+                state.hide()
+            } finally {
+                // Lowered even when the hiding is interrupted, so that a later press can ask again.
+                hideRequested = false
+            }
+        }
+    }
+
     // Arguments are named, so passing state after buttonItems changes nothing. The list has
-    // exactly one item, so onButtonClick is reached only through that button, and nothing here
-    // hides the sheet when it is pressed.
+    // exactly one item, so onButtonClick is reached only through that button, and a press hides
+    // the sheet only when hideOnButtonClick is set.
     SavingsBottomSheet(
         title = stringResource(R.string.savings_account_view_in_progress_bs_title),
         description = stringResource(R.string.savings_account_view_in_progress_bs_description),
@@ -44,7 +67,12 @@
                 size = ElectrumButtonSize.Normal,
                 shape = ElectrumButtonShape.Stacked,
                 textDecoration = TextDecoration.Underline,
-                onClick = onButtonClick
+                onClick = {
+                    onButtonClick()
+                    if (hideOnButtonClick) {
+                        hideRequested = true
+                    }
+                }
             )
         ),
         state = state,
